The artist header's song count can come from the page's song sections or from the local song list, and nothing records which one was used. When the header shows an unexpected count, there is no way to tell from the logs which source produced it.

The header works out a song count from one of three sources. While refreshing it uses the size of the local list. When a page is loaded it uses the distinct songs across the page's song sections. With no page loaded it falls back to the local list again. The album count works the same way but has no local fallback, so it is 0 while refreshing or with no page. Either count can also get a "+" suffix when a section has a more endpoint. All of these decisions happen silently. A header showing "5" songs looks the same whether the 5 came from the page or from the local list. Nothing in the output separates a page with few song sections from a page that was never loaded.

I want one diagnostic record per composition. It should give both counts, their "+" flags, the number of song and album sections, and which source fed the song count. The best place for it is just before `if (albumCount > 0)`. By then `refreshing`, `songCount`, `hasMoreSongs`, `songSections`, `albumCount`, `hasMoreAlbums` and `albumSections` are all settled, so one statement can report them together. Logging inside each branch would split the information across several places and repeat the section checks.

The record uses `java.util.logging` from the standard library. The file already writes fully qualified names throughout, so a class-level logger written the same way needs no import. This body runs on every recomposition, so the message goes out at FINE. It is also guarded by `isLoggable`, so the string is not built unless someone has turned the level on. The source label follows the same order as the count itself: refreshing first, then whether `songSections` is non-null. Null section lists are reported as 0 sections. Nothing the header renders changes.

Take a null page, not refreshing, with five local songs. The header shows 5 songs and no album stat, as it does today. At FINE it also logs "songs=5 from local list (no page) (0 song sections), albums=0 (0 album sections)". Now take a loaded page with sections [a, b, an album] and [b, c] and no more endpoints. The count stays 3, and the log reads "songs=3 from page sections (2 song sections), albums=1 (1 album sections)".

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public final class ArtistHeaderItem implements ri.f_2 {
+    /**
+     * Reports at FINE level which source fed the song count and how many sections the song and
+     * album counts were drawn from.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ArtistHeaderItem.class.getName());
     public final String $artistImageUrl;
     /**
      * Holds a Boolean read through getValue. While it is true, the song count and play button use
@@ -494,6 +500,17 @@
                     }
                 }
             }
+            // The song count can switch between the page and the local list with no visible sign,
+            // so the chosen source is reported along with both counts. The guard keeps the message
+            // from being built on every call unless FINE is enabled.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                String songSource = refreshing ? "local list (refreshing)"
+                        : songSections != null ? "page sections" : "local list (no page)";
+                LOGGER.fine("Artist header stats: songs=" + songCount + (hasMoreSongs ? "+" : "")
+                        + " from " + songSource + " (" + (songSections != null ? songSections.size() : 0)
+                        + " song sections), albums=" + albumCount + (hasMoreAlbums ? "+" : "")
+                        + " (" + (albumSections != null ? albumSections.size() : 0) + " album sections)");
+            }
             if (albumCount > 0) {
                 $composer.c0(-115828441);
                 ArtistDetailScreenKt.ArtistStat(hasMoreAlbums ? a3.n_2.h(albumCount, "+") : String.valueOf(albumCount),
